Code that watches the app's state learns that the app has gone to the background or come back, but not how long the period that just ended lasted. An observer that registers late gets only the current event, so it cannot work the length out either. Let callers ask the tracker how long the last completed foreground period and the last completed background period were, in milliseconds. The value must already be correct when the matching state event arrives, must count device sleep, must ignore short activity switches, and must be null until such a period has completed. Existing state events stay as they are.

The tracker publishes an AppStateEvent that carries a state and, for FOREGROUND, a list of activities. Nothing in it says when the state began. A caller that wants to treat a ten-second absence differently from a ten-minute one therefore has to keep its own timestamps, and every such caller has to repeat the work.

Timing it from outside is also unreliable. LiveData hands a new observer only the current value, so an observer that registers during the background period never saw when that period began. The advert activity that calls observeForever and removeObserver on this data is probably in that position, because it can only note times between those two calls. The tracker itself lives across all of these changes, so it is the right place to measure.

The main trap is the 200 ms delay. notifyStateChange removes pending messages and sends a new one with a fixed delay, so the moment handleMessage runs is not the moment the activity list changed. If I read the clock in the handler, the result depends on how often the message was replaced. A second activity that starts during the return pushes the delivery back, although the app has been in front since the first one started.

So I take the time in notifyStateChange, and only when the list flips between empty and non-empty. The wasEmpty field holds the previous answer and changedAt holds the time of the last flip. A second activity that starts on top of the first leaves the list non-empty, so changedAt keeps the time of the first start. Both fields sit beside the activities list and follow the same rule, which is that they are touched only inside the synchronized add and remove path.

That time then has to travel with the message. Letting the handler read changedAt directly would be shorter, but the handler runs later and without that lock, so it could see a time from a newer change than the one it is delivering. The present code already copies the activities into a snapshot for the same reason. I put the time and that snapshot together in a small private StateChange class and pass it as msg.obj for both message kinds. The background message thus changes from sendEmptyMessageDelayed to a message with a payload, with the same what value and the same delay.

On the receiving side, the handler already writes the LiveData only when the state differs, and that is exactly when a period ends. Inside those two conditions I call recordPeriodEnd before assigning state.value. It looks at the state that is still published, stores the difference between the change time and stateSince under that state, and moves stateSince to the change time. A message that the condition filters out touches none of this.

The order matters, because setting a LiveData value calls active observers right away. With the duration stored first, an observer that receives FOREGROUND can ask for the background length inside its callback and get the period that just ended, not the one before it.

Take an activity that starts at 1000 on the elapsed clock, stops at 61000 and starts again at 91000, while a second activity starts at 91100. Today an observer gets BACKGROUND at about 61200 and FOREGROUND at about 91300, because the second start replaces the first pending message. The difference between those arrivals is 30100, and the event itself offers no number at all. With the new code the foreground length is 60000 when BACKGROUND arrives, and the background length is 30000 when FOREGROUND arrives, since the second start does not flip the list.

Now take a switch where one activity stops at 61000 and another starts at 61050. The pending background message is removed, as it is today, and changedAt moves to 61050. The foreground message that follows finds the state already FOREGROUND and is ignored, so stateSince stays at 1000 and the 50 ms gap simply counts as foreground time. The mirror case works the same way: an activity that appears for 50 ms while the app is in the background leaves the background period running.

The first event needs care. The state starts as UNKNOWN, and stateSince is 0 at that point, so a subtraction would give the time since boot. recordPeriodEnd therefore stores nothing when the published state is neither FOREGROUND nor BACKGROUND, and only sets stateSince. Both getters return null until a period of their kind has completed, which I prefer to 0, because 0 could be read as a real and very short absence. For a process whose first event is FOREGROUND, the background length stays null until the app has gone away and come back.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is when much of a long background period passes. The delayed message itself runs on the uptime clock, so it can arrive late if the device falls asleep within the 200 ms. Because the time is carried in the payload, a late delivery does not shorten or lengthen the result.

I considered putting the duration into AppStateEvent, but that class belongs to another package, and changing it would reach beyond the tracker. A second LiveData is also possible, but then observers would have to match up two streams. Two plain getters next to getStateData are enough. The stored values are written on the main looper and marked volatile, so other threads can read them safely. Existing callers keep getting the same events under the same conditions, including the activity list that a test already counts as one entry.

A test should drive the clock and the main looper together. It should check that both lengths are null at first, that a stop followed by a later start gives the two lengths measured from the activity changes, and that a second start within the delay does not alter the background length. It should also check that a 50 ms switch records nothing, and that an observer reading the background length inside its FOREGROUND callback sees the new value. The tracker is shared through getInstance, so the null check probably has to run before any other case has completed a period.

@@ -2,7 +2,9 @@
  * Tracks whether any app activity is started and publishes foreground or background as LiveData.
  * Callbacks registered at construction add an activity on start and remove it on stop. Each change
  * cancels any pending update and posts a new one to a main-looper handler after 200 ms. The
- * handler writes the LiveData only when the state kind changes.
+ * handler writes the LiveData only when the state kind changes. At that point it also records how
+ * long the state that just ended had lasted, measured between the activity changes themselves and
+ * not between the delayed messages.
  */
 package app.click
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.host.BaseApplication
@@ -26,6 +29,25 @@
      */
     private val activities = mutableListOf<Activity>()
     /**
+     * Whether the list was empty after the last change, and the elapsed real time at which it last
+     * became empty or stopped being empty. Both follow the same locking rule as the list.
+     */
+    private var wasEmpty = true
+    private var changedAt = 0L
+    /**
+     * Elapsed real time at which the published state began. Used only on the main looper, and
+     * meaningless while the state is UNKNOWN.
+     */
+    private var stateSince = 0L
+    /**
+     * Lengths of the last completed periods, or null if there was none yet. Written on the main
+     * looper and volatile, so that any thread may read them.
+     */
+    @Volatile
+    private var foregroundMillis: Long? = null
+    @Volatile
+    private var backgroundMillis: Long? = null
+    /**
      * Starts as UNKNOWN, so the first delivered message always emits FOREGROUND or BACKGROUND.
      */
     private val state: MutableLiveData<AppStateEvent> = MutableLiveData()
@@ -85,18 +107,27 @@
 
     // Posts the new state with a 200 ms delay, dropping any pending update.
     private fun notifyStateChange() {
+        val isEmpty = activities.isEmpty()
+        // Only a flip between empty and non-empty counts, so a second activity that starts on top
+        // of the first does not move the time.
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty
+            changedAt = SystemClock.elapsedRealtime()
+        }
         handler.run {
             // Drops the pending update: if A stops and B starts 50 ms later, the BACKGROUND
             // message is removed and only FOREGROUND arrives.
             removeCallbacksAndMessages(null)
-            if (activities.isEmpty()) {
-                sendEmptyMessageDelayed(MSG_BACKGROUND, 200)
+            if (isEmpty) {
+                val change = StateChange(changedAt, null)
+                sendMessageDelayed(handler.obtainMessage(MSG_BACKGROUND, change), 200)
             } else {
                 // A snapshot, so list changes made before the handler runs do not alter the
                 // reported activities.
                 val copyActivities = ArrayList<Activity>()
                 copyActivities.addAll(activities)
-                sendMessageDelayed(handler.obtainMessage(MSG_FOREGROUND, copyActivities), 200)
+                val change = StateChange(changedAt, copyActivities)
+                sendMessageDelayed(handler.obtainMessage(MSG_FOREGROUND, change), 200)
             }
         }
     }
@@ -104,6 +135,41 @@
     fun getStateData(): LiveData<AppStateEvent> {
         return state
     }
+
+    /**
+     * Length in milliseconds of the last completed foreground period, including device sleep, or
+     * null if none has completed yet. Already up to date when observers receive BACKGROUND.
+     */
+    fun getLastForegroundDuration(): Long? {
+        return foregroundMillis
+    }
+
+    /**
+     * Length in milliseconds of the last completed background period, including device sleep, or
+     * null if none has completed yet. Already up to date when observers receive FOREGROUND.
+     */
+    fun getLastBackgroundDuration(): Long? {
+        return backgroundMillis
+    }
+
+    // Stores the length of the state that is still published. Call before publishing the next one.
+    private fun recordPeriodEnd(endedAt: Long) {
+        val duration = endedAt - stateSince
+        when (state.value?.state) {
+            AppState.FOREGROUND -> foregroundMillis = duration
+            AppState.BACKGROUND -> backgroundMillis = duration
+            else -> {
+                // UNKNOWN has no start time, so there is no length to store.
+            }
+        }
+        stateSince = endedAt
+    }
+
+    /**
+     * Payload of a pending message: the time of the change it reports and, for MSG_FOREGROUND, the
+     * snapshot of the started activities.
+     */
+    private class StateChange(val time: Long, val activities: ArrayList<Activity>?)
 
     inner class MessageHandler(looper: Looper) : Handler(looper) {
 
@@ -113,15 +179,17 @@
                     // Moving between foreground activities posts a message but keeps the current
                     // event and its activity list.
                     if (state.value?.state != AppState.FOREGROUND) {
-                        state.value = AppStateEvent(
-                            AppState.FOREGROUND,
-                            msg.obj as ArrayList<Activity>
-                        )
+                        val change = msg.obj as StateChange
+                        // Before the event, so observers can read the new duration.
+                        recordPeriodEnd(change.time)
+                        state.value = AppStateEvent(AppState.FOREGROUND, change.activities)
                     }
                 }
 
                 MSG_BACKGROUND -> {
                     if (state.value?.state != AppState.BACKGROUND) {
+                        val change = msg.obj as StateChange
+                        recordPeriodEnd(change.time)
                         state.value = AppStateEvent(AppState.BACKGROUND, null)
                     }
                 }
